The flyout tests prove less than they appear to. The two bundle shadows rename keys with exact string matches, and when a match misses, the text passes through unchanged and nothing notices. The tests then run against the normal configuration and either pass for the wrong reason or fail far from the cause. The flyout coverage is also thin. Nobody checks that picking an entry while the drawer is open shuts it, or that home opens the drawer rather than going back when the module is not the landing one. In the landing-less setup, only one entry is ever tried. Each test should confirm that its configuration edit really happened, and the flyout should be covered along these paths.

The test exercises the home button and the flyout drawer of SmartModuleActivity. Home is pressed by handing android.R.id.home to the current module's onOptionsItemSelected. Because the drawer only finishes sliding as frames are drawn, drawn() paints the decor view on each poll, and waitUntil then reads isDrawerOpen. Two shadows of CacheUtilities.readStandaloneAssetTextFile rewrite the bundled text. One turns the literal "hasFlyout": true into false. The other renames "tabsConfigData" and "flyoutDefaultModuleID" so neither is found.

The weak spot is in those shadows. Their own comment admits it: the match is exact, with one space after the colon, and if the bundled text is spaced differently nothing is replaced. String.replace with a missing target simply returns the same text. In that case withoutAFlyoutHomeGoesBack starts an activity that still has a flyout, and assertNull(activity.getFlyoutMenu()) fails with nothing pointing at the shadow. The landing-less test is worse. It builds the activity with setup() and clicks entry 0 of the flyout. If the keys were not renamed, the activity probably opens its normal landing module, the click still leads to HomeScreenModule, and the test passes without having exercised the landing-less path at all.

So the shadows need to report what they actually changed. I want one small helper that does the replacement and, when the text contains the target, adds that target to a set of renamed keys. Each configuration test then asserts that its keys are in the set straight after the activity starts. A failure then reads as "the bundled text no longer holds this key", which is the real cause.

I considered asserting inside the shadow that the text contains the key. That would be wrong. readStandaloneAssetTextFile is probably called for more than one asset, and only the app config holds these keys, so an assertion there would fail on every other file. Recording a hit and checking it from the test leaves other files untouched. Throwing from inside a shadow during activity creation would also surface as a confusing error deep in the lifecycle rather than as a clean assertion.

The set is static, because the shadow methods are static and have no test instance to write to. It can outlive one test within the same sandbox, so a @Before method clears it. The shadows are invoked during startActivity() or setup(), which both run after @Before, so the ordering holds. I wrap the set with Collections.synchronizedSet. Robolectric probably runs all of this on one thread, but the asset read is not guaranteed to happen on the test's thread. The set stores the search string, such as "\"hasFlyout\": true", so the test asserts the exact literal the shadow looks for and nothing can drift between the two.

Take the flyout shadow as an example. If the config holds "hasFlyout": true with one space, the text comes back with false, renamedKeys gains "\"hasFlyout\": true", the new assertion passes, and the existing assertNull follows as before. If the config holds "hasFlyout":true with no space, the text today comes back unchanged and the test fails later on assertNull, or worse. With the new lines the set stays empty, and the first assertTrue fails right after the activity starts. The landing shadow chains two calls, so it needs both keys. If only one is present, the test now says which one is missing.

The second half is flyout coverage. homeTogglesTheFlyoutWhoseEntriesOpenModules opens and shuts the drawer, then clicks entry 5 while the drawer is already shut. So nothing checks the ordinary gesture: open the drawer, pick an entry, watch it close. I add a case that opens the flyout, clicks the Settings entry, waits for SettingsModule and then waits for the drawer to shut. The drawer most likely closes itself on selection, and that is the behaviour worth pinning down.

The no-flyout test shows that home goes back to HomeScreenModule from SettingsModule. No test shows the contrast when a flyout exists. Home pressed on a non-landing module should toggle the drawer and leave the module alone. I add that case. It launches SettingsModule the same way the no-flyout test does, opens the flyout with home, asserts the module is still SettingsModule, presses home again, waits for the drawer to shut, and asserts the module again. If home ever started going back when a flyout is present, this is the test that would catch it.

Opening and closing the drawer now appears in several places, so I pull the two polling lines into small helpers: one presses home and waits for the drawer to open, the other waits for it to shut. Both draw frames on every poll exactly as before. I make them instance methods rather than static ones, because waitUntil is called from instance test methods and may not be static itself. The existing toggle test uses them with the same checks it has today, and its comment about frames moves along with the first call.

The toggle test also gets a return trip. After Settings, clicking entry 0 must lead back to HomeScreenModule. That matches what the landing-less test already relies on, where the first flyout entry opens the home screen module. Together the two clicks show that entries open modules in both directions, not just that one entry happens to work.

In the landing-less test, the flyout itself should survive; only its default is gone. I assert getFlyoutMenu() is not null before clicking. Then I keep the entry 0 click and extend the flow. Once HomeScreenModule is showing, there is a current module, so home can be pressed safely. Before that, module(activity) may well be null, which is probably why the test uses setup() rather than startActivity. The flow opens the flyout, checks that entry 5 is still labelled Settings, clicks it, and waits for SettingsModule and a shut drawer. That proves the flyout behaves normally once the activity has left its empty start. The label check guards against the renamed keys shifting the entry list.

Other parts need small adjustments. The file's opening comment gains a sentence saying the shadows record the keys they find and their tests check that record. The flyout shadow's comment currently says that nothing is replaced when spacing differs; it now has to add that the key then goes unrecorded, which the test catches. Three java.util imports and org.junit.Before come in. Nothing is renamed, and no existing assertion is dropped or loosened. The options-menu test is untouched.

What the new lines pin down is this. Each configuration test fails right after its activity starts if the shadow's target is absent from the bundled text. Picking an entry from an open flyout both switches modules and shuts the drawer. Home with a flyout never navigates away from the current module. In the landing-less configuration, the flyout keeps opening and routing modules after the first pick.

@@ -5,7 +5,9 @@
  * moves forward. Two Robolectric shadows replace CacheUtilities.readStandaloneAssetTextFile to
  * edit keys in the bundled text, so the same activity starts once without a flyout and once
  * without a landing module. Their @Config lists the cache package under instrumentedPackages so
- * the shadow takes effect.
+ * the shadow takes effect. Each shadow records the keys it actually finds in the bundled text, and
+ * its test checks that record first, so a change in the bundled text's spacing fails the test at
+ * once instead of leaving the activity quietly unchanged.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -31,6 +33,7 @@
 import com.lormeno.mobileapp.modules.settings.SettingsModule;
 import com.lormeno.mobileapp.utilities.cache.CacheUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -39,6 +42,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 3 and 4: the home button and flyout, and a module's options menu. */
 public class SmartModuleBaseTest extends AppTestBase
 {
@@ -57,16 +64,28 @@
         module(activity).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     }
 
+    /** Presses home and draws frames until the drawer has slid fully open. */
+    private void openFlyout(SmartModuleActivity activity) throws Exception
+    {
+        home(activity);
+        waitUntil(() -> drawn(activity) && activity.getFlyoutMenu().isDrawerOpen());
+    }
+
+    /** Draws frames until the drawer has slid fully shut. */
+    private void waitForShutFlyout(SmartModuleActivity activity) throws Exception
+    {
+        waitUntil(() -> drawn(activity) && !activity.getFlyoutMenu().isDrawerOpen());
+    }
+
     @Test
     public void homeTogglesTheFlyoutWhoseEntriesOpenModules() throws Exception
     {
         SmartModuleActivity activity = startActivity();
-        home(activity);
         // The drawer counts as open only after enough frames have been drawn for its slide to
         // finish.
-        waitUntil(() -> drawn(activity) && activity.getFlyoutMenu().isDrawerOpen());
-        home(activity);
-        waitUntil(() -> drawn(activity) && !activity.getFlyoutMenu().isDrawerOpen());
+        openFlyout(activity);
+        home(activity);
+        waitForShutFlyout(activity);
 
         ListView entries = (ListView) activity.findViewById(R.id.flyout_list);
         // Entry 5 of the flyout list is Settings; clicking it with a null view passes 5 as both
@@ -74,6 +93,53 @@
         assertEquals("Settings", entries.getAdapter().getItem(5));
         entries.performItemClick(null, 5, 5);
         waitUntil(() -> module(activity) instanceof SettingsModule);
+        // Entry 0 leads back to the home screen module.
+        entries.performItemClick(null, 0, 0);
+        waitUntil(() -> module(activity) instanceof HomeScreenModule);
+    }
+
+    @Test
+    public void pickingAnEntryFromTheOpenFlyoutShutsIt() throws Exception
+    {
+        SmartModuleActivity activity = startActivity();
+        openFlyout(activity);
+        ((ListView) activity.findViewById(R.id.flyout_list)).performItemClick(null, 5, 5);
+        // The picked module replaces the current one and the drawer slides shut behind it.
+        waitUntil(() -> module(activity) instanceof SettingsModule);
+        waitForShutFlyout(activity);
+    }
+
+    @Test
+    public void withAFlyoutHomeTogglesItFromAnyModule() throws Exception
+    {
+        SmartModuleActivity activity = startActivity();
+        activity.launchModuleContainer(new SettingsModule(), false);
+        waitUntil(() -> module(activity) instanceof SettingsModule);
+        // With a flyout, home opens and shuts the drawer instead of going back, so the module stays.
+        openFlyout(activity);
+        assertTrue(module(activity) instanceof SettingsModule);
+        home(activity);
+        waitForShutFlyout(activity);
+        assertTrue(module(activity) instanceof SettingsModule);
+    }
+
+    /** Keys that the shadows below found in the bundled text and renamed since the test began. */
+    private static final Set<String> renamedKeys = Collections.synchronizedSet(new HashSet<>());
+
+    @Before
+    public void forgetRenamedKeys()
+    {
+        renamedKeys.clear();
+    }
+
+    /** Replaces from with to in the bundled text, recording from if the text held it. */
+    private static String rename(String text, String from, String to)
+    {
+        if (text.contains(from))
+        {
+            renamedKeys.add(from);
+        }
+        return text.replace(from, to);
     }
 
     /** The app's bundle, whose app config has no flyout. */
@@ -84,8 +150,9 @@
         protected static String readStandaloneAssetTextFile(Context context, String fileName) throws Exception
         {
             // The match is exact, with one space after the colon; if the bundled text is spaced
-            // differently, nothing is replaced. A null base URL is passed to readBundled.
-            return readBundled(context, fileName, null).replace("\"hasFlyout\": true", "\"hasFlyout\": false");
+            // differently, nothing is replaced and the key is not recorded, which the test catches.
+            // A null base URL is passed to readBundled.
+            return rename(readBundled(context, fileName, null), "\"hasFlyout\": true", "\"hasFlyout\": false");
         }
     }
 
@@ -94,6 +161,8 @@
     public void withoutAFlyoutHomeGoesBack() throws Exception
     {
         SmartModuleActivity activity = startActivity();
+        // The shadow must really have found the key, or the activity below is the usual one.
+        assertTrue(renamedKeys.contains("\"hasFlyout\": true"));
         // With the app config's hasFlyout set to false, the activity has no flyout menu at all.
         assertNull(activity.getFlyoutMenu());
         activity.launchModuleContainer(new SettingsModule(), false);
@@ -112,8 +181,8 @@
         {
             // Renaming the keys means they are no longer found: the tab configuration and the
             // flyout's default module are both missing.
-            return readBundled(context, fileName, null).replace("\"tabsConfigData\"", "\"noTabs\"")
-                    .replace("\"flyoutDefaultModuleID\"", "\"noDefault\"");
+            return rename(rename(readBundled(context, fileName, null), "\"tabsConfigData\"", "\"noTabs\""),
+                    "\"flyoutDefaultModuleID\"", "\"noDefault\"");
         }
     }
 
@@ -124,9 +193,21 @@
         // Built with Robolectric's setup(), which runs create, start, resume and visible, in place
         // of startActivity.
         SmartModuleActivity activity = Robolectric.buildActivity(SmartModuleActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.flyout_list)).performItemClick(null, 0, 0);
+        // Both keys must really have been renamed, or the activity started with its usual landing.
+        assertTrue(renamedKeys.contains("\"tabsConfigData\""));
+        assertTrue(renamedKeys.contains("\"flyoutDefaultModuleID\""));
+        // Only the flyout's default is gone, not the flyout itself.
+        assertNotNull(activity.getFlyoutMenu());
+        ListView entries = (ListView) activity.findViewById(R.id.flyout_list);
+        entries.performItemClick(null, 0, 0);
         // The first flyout entry opens the home screen module.
         waitUntil(() -> module(activity) instanceof HomeScreenModule);
+        // Once a module is showing, home opens the flyout as usual and its entries still lead on.
+        openFlyout(activity);
+        assertEquals("Settings", entries.getAdapter().getItem(5));
+        entries.performItemClick(null, 5, 5);
+        waitUntil(() -> module(activity) instanceof SettingsModule);
+        waitForShutFlyout(activity);
     }
 
     @Test
